A complex root that has more than one recursive element counts all of its appends together. Appending notes uses up the MaxCount of items. A note makes an item with EnforceGreaterThanZero look present. Each new item's index and count continue from whatever came before, of any kind. Configurations that describe independent repeating lists under one complex root cannot be expressed this way.

I want a per-template setting, XMLTemplates.Request.ComplexRoot.<name>.CountPerElement. When it is "true", each recursive element is counted on its own for MaxCount, the child index, the count element and EnforceGreaterThanZero. Without it, templates behave exactly as today.

Today getRecursiveElement finds the RecursiveElementN key that matches the requested name. It then uses one field, recursiveCount, for everything that follows. The MaxCount check compares recursiveCount with the key's own MaxCount. The ChildIndexElement of the new child gets the incremented recursiveCount. The key's CountElement gets the same value. In checkComplexRoots, every key with EnforceGreaterThanZero is satisfied as soon as recursiveCount is above zero. The comments already admit that this counter is shared across names. For a template with a single repeating list that is harmless. For a template with two independent lists it gives wrong limits, wrong indexes and a rule that checks nothing.

Changing the shared counting outright would break any configuration that relies on it. Some templates may number mixed children in one sequence on purpose, or share one CountElement between names. So I am making per-element counting an opt-in setting on the template: COMPLEX_ROOT_PREFIX + name + ".CountPerElement". Like every other setting here, it is read from getConfigurations() on each call, not captured in the constructor.

Because the setting is read live, I do not want the two modes to keep different bookkeeping. If they did, flipping the flag mid-build would leave one of them stale. I keep recursiveCount exactly as it is and add a map, elementCounts, keyed by the RecursiveElementN key. Every append increments both. A small helper, countOf(config, key), returns recursiveCount when the flag is off and the per-key number (zero when absent) when it is on. The MaxCount check, the index and count value, and the EnforceGreaterThanZero check all go through countOf. Each of these reads therefore picks its counter in one place.

The count element needs a little more care. autoCount remembers the last value this template wrote, so that a later append can tell its own value from one a caller set. In shared mode one string is enough, and it must stay one string. Two names sharing a CountElement still rely on the second name recognising the first name's value. In per-element mode each key's CountElement has its own history, so I add autoCounts, keyed like elementCounts. The check compares against autoCounts.get(key) when the flag is on and against autoCount otherwise. A write records the value in both, since both only describe what was actually written. In shared mode the map is written and never read, so shared behaviour is unchanged.

Take a template Orders with RecursiveElement1 Item (MaxCount 3, ChildIndexElement ItemIdx on Item) and RecursiveElement2 Note. Suppose the caller appends Note, Note, Item, Item.

Under the present lines, the fourth call finds recursiveCount 3 and 3 >= 3, so it throws "Unable to add [Item] to [Orders]: MaxCount of 3 exceeded". The one Item that got in carries ItemIdx 3.

With CountPerElement set to true, the third call sees an Item count of 0 and writes ItemIdx 1. The fourth sees 1, writes ItemIdx 2 and succeeds. A fifth Item would also succeed, and a sixth would throw with the same message text. Without the setting, all of these results stay exactly as above.

EnforceGreaterThanZero on Item in the same template is another example. With only Notes appended, checkComplexRoots currently passes, because recursiveCount is 2. With the flag, countOf for the Item key is 0, so it throws "[Orders] needs at least one [Item]". The recursion into complexRoots is untouched, so every nested template applies its own flag.

A few edge cases. The flag is per template name, so nested complex roots decide independently. Error texts, the order of checks and the placement of children are unchanged. The comments on the MaxCount check, on recursiveCount and on the EnforceGreaterThanZero loop describe the shared counter as the only behaviour, so they need to mention the setting. The map needs a HashMap import. The file is written with raw collections, so I keep that style and box counts with Integer.valueOf.

Tests should pin down four things. Without the flag, the mixed Note/Item sequence still throws on the fourth call with index 3. With the flag, indexes restart per element and MaxCount applies per element. EnforceGreaterThanZero fails with the flag when only a different recursive element was appended. A caller-set value in a per-element CountElement survives later appends, the same way it does today in shared mode.

@@ -10,6 +10,7 @@
 import com.teltavel.orbital.sdk.interfaces.TemplateIF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +36,24 @@
 	 */
 	private List complexRoots = new ArrayList();
 	/**
-	 * Counts the appends over all recursive element names together; it drives both the MaxCount
-	 * limit and the index written into each new child.
+	 * Counts the appends over all recursive element names together; unless CountPerElement is set
+	 * for this template, it drives both the MaxCount limit and the index written into each new child.
 	 */
 	private int recursiveCount = 0;
+	/**
+	 * Counts the appends per RecursiveElementN key; it is kept up to date in either mode and is
+	 * read instead of recursiveCount while CountPerElement is set to true.
+	 */
+	private Map elementCounts = new HashMap();
 	/**
 	 * The value this template last wrote into a count element, so that a later append can tell its
 	 * own value from one the caller set.
 	 */
 	private String autoCount = null;
+	/**
+	 * The same as autoCount, per RecursiveElementN key, for use while CountPerElement is set.
+	 */
+	private Map autoCounts = new HashMap();
 
 	Template(TemplateParser parser, String name, Element root) {
 		this.parser = parser;
@@ -107,14 +117,17 @@
 			throw new RequestConstructionException("[" + elementName + "] is no recursive element of [" + name + "]");
 		}
 		String maxCount = (String) config.get(key + ".MaxCount");
-		// With MaxCount 3, the fourth call finds recursiveCount 3 and throws.
-		if (maxCount != null && recursiveCount >= Integer.parseInt(maxCount)) {
+		// With MaxCount 3, the fourth call finds a count of 3 and throws; the count is the shared
+		// one, or this element's own while CountPerElement is set.
+		if (maxCount != null && countOf(config, key) >= Integer.parseInt(maxCount)) {
 			throw new RequestConstructionException("Unable to add [" + elementName + "] to [" + name + "]: MaxCount of " + maxCount + " exceeded");
 		}
 		Template element = importTemplate(parser.loadComplexRoot(elementName));
 		root.appendChild(element.root);
 		recursiveCount++;
-		String count = Integer.toString(recursiveCount);
+		Integer appended = (Integer) elementCounts.get(key);
+		elementCounts.put(key, Integer.valueOf(appended == null ? 1 : appended.intValue() + 1));
+		String count = Integer.toString(countOf(config, key));
 		// The index and count elements are filled here; the caller may set either afterwards.
 		Element index = element.findField((String) config.get(COMPLEX_ROOT_PREFIX + elementName + ".ChildIndexElement"));
 		if (index != null) {
@@ -123,9 +136,11 @@
 		Element countElement = findField((String) config.get(key + ".CountElement"));
 		// The count is rewritten only while it is empty or still holds the value last written
 		// here; after appends have set it to 2, a caller's 5 stays when a third child is added.
-		if (countElement != null && (countElement.getTextContent().length() == 0 || countElement.getTextContent().equals(autoCount))) {
+		String lastWritten = countsPerElement(config) ? (String) autoCounts.get(key) : autoCount;
+		if (countElement != null && (countElement.getTextContent().length() == 0 || countElement.getTextContent().equals(lastWritten))) {
 			countElement.setTextContent(count);
 			autoCount = count;
+			autoCounts.put(key, count);
 		}
 		complexRoots.add(element);
 		return element;
@@ -139,9 +154,9 @@
 		Map config = getConfigurations();
 		for (int i = 1; config.get(COMPLEX_ROOT_PREFIX + name + ".RecursiveElement" + i) != null; i++) {
 			String key = COMPLEX_ROOT_PREFIX + name + ".RecursiveElement" + i;
-			// recursiveCount is shared, so an append of any recursive element satisfies this rule
-			// for every enforcing name.
-			if ("true".equalsIgnoreCase((String) config.get(key + ".EnforceGreaterThanZero")) && recursiveCount == 0) {
+			// Unless CountPerElement is set, the count is shared, so an append of any recursive
+			// element satisfies this rule for every enforcing name.
+			if ("true".equalsIgnoreCase((String) config.get(key + ".EnforceGreaterThanZero")) && countOf(config, key) == 0) {
 				throw new RequestConstructionException("[" + name + "] needs at least one [" + config.get(key) + "]");
 			}
 		}
@@ -159,6 +174,25 @@
 
 	private Map getConfigurations() {
 		return parser.getConfigurator().getConfigurations();
+	}
+
+	/**
+	 * Whether this template counts each recursive element on its own, as set by CountPerElement.
+	 */
+	private boolean countsPerElement(Map config) {
+		return "true".equalsIgnoreCase((String) config.get(COMPLEX_ROOT_PREFIX + name + ".CountPerElement"));
+	}
+
+	/**
+	 * The appends that count for the recursive element of that key: all of them, or only its own
+	 * while CountPerElement is set.
+	 */
+	private int countOf(Map config, String key) {
+		if (!countsPerElement(config)) {
+			return recursiveCount;
+		}
+		Integer count = (Integer) elementCounts.get(key);
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
